The detail screen always describes the page it was opened with, even after the user has followed a link to another page. The top bar keeps the first title, and the share button sends the first address and share title, so a user who shares the page in front of them sends a different one.

On a page reached through a link, the top bar should show that page's own title, and sharing should send that page. If it has no title, the opening titles still serve. Back on the opening page, everything should work as it does today.

The screen reads its title, address and share title from the intent once, in initData, and nothing refreshes them afterwards. The bar is set there from INTENT_KEY_WEB_TITLE, and rightOnClick passes the webUrl and shareTitle fields to the share dialog. Both are correct for the page the screen opens with.

They stop being correct once the user taps a link. shouldOverrideUrlLoading calls loadUrl on the same web view and returns true, so the content moves to another page while the bar and the share stay where they were. The cause is that the screen has no notion of a current page, only of the extras it was launched with.

Suppose the intent carries the title "联赛", no shareTitle, and an address ending in /league. The user then taps through to a page titled "球员" whose address ends in /player. Under the present lines the bar still says "联赛", and the share sends the /league address with "联赛". With the change the bar says "球员", and the share sends the /player address with "球员".

I need a rule for when the extras apply. onBackPressed already contains one: if canGoBack is true the key goes back a page, otherwise it closes the screen. A page with nothing behind it in the history is the opening page, so I put that test in getLinkedPage, which returns the web view on a linked page and null otherwise. The back key, the bar and the share then all use the same definition, and the back key's own behaviour does not change.

The simplest alternative is to overwrite webUrl and shareTitle inside shouldOverrideUrlLoading. I reject it because going back does not pass through that method as a new link tap, so the fields would still describe the page the user has just left. I would have to keep a second history beside the one the web view already has. Reading the address and title from the web view when they are needed avoids that, and both values then come from the same page.

Another option is to show the page's own title everywhere, including on the opening page. That would discard what the launching screens ask for. FindTeamPersionFragment and SearchLeagueFragment both start this activity, and the title they supply is probably chosen for the app rather than copied from the page. Therefore the extras keep priority on the opening page, for the bar and for the share.

The bar has to return to its first title when the user comes back, so that title must outlive initData. I keep it in openingTitle, which starts as "详情" and is replaced only by a non-empty extra. A null or empty INTENT_KEY_WEB_TITLE therefore still gives "详情", and "联赛" still gives "联赛". shareTitle keeps its existing fallback to the raw title extra, so it can still be null when both extras are missing, and the share on the opening page passes exactly what it passes now.

Two callbacks should refresh the bar. onReceivedTitle fires when the page reports its title, which is the earliest useful moment. It may not fire when the user goes back to a page whose title is already known, so onPageFinished refreshes the bar as well. Both call updateTopBarTitle, which works everything out from the web view's current state, so calling it twice for one page is harmless. The share needs no callback, because it reads the web view at the moment of the tap.

A page without a title needs care. The web view can report an empty title, but it can also report the address in its place, with or without the scheme. Showing that in the bar would be worse than showing the old title. getLinkedPageTitle returns null in those three cases, and the bar then falls back to openingTitle while the share falls back to shareTitle. The share still sends the linked page's address, since that is the part that must match what the user sees. I compare for equality rather than containment, so a short title such as "player" is not rejected merely because the address also contains that word.

There is one trade-off in relying on the history. If the opening address moves on by script and leaves an entry behind, canGoBack is true although the user has tapped nothing. The screen then treats the result as a linked page and shows that page's own title. I accept this, because the back key already sees such a page in the same way, and the address being shared is then the one actually on screen. How the web view records an ordinary redirect still has to be checked on a device.

Types need a little attention too. openingTitle is a non-null String, so setTopBarTitle always receives a real value, whether or not its parameter accepts null. The share call already accepts nullable fields, so the linked title with its nullable fallback fits as well. The header comment says how the extras are used, so it should also say that they describe only the opening page, and the remark about the shareTitle fallback should speak of the title extra, since "page title" now has a second meaning.

A test should pin down four states: the opening page, a linked page with a title, a linked page without one, and the opening page again after going back. In the first and last, the bar shows the extra or "详情", and the share receives webUrl and shareTitle. In the second, both use the linked page's title and the share receives its address. In the third, the titles come from the extras while the address is the linked page's. The back key should also be checked to step back while canGoBack is true and to finish the activity otherwise.

@@ -2,8 +2,10 @@
  * Shows one H5 page in a web view under a top bar, taking its title, address and share title from
  * the launching intent's extras. initData gives the delegate this screen's web and chrome clients
  * before it loads the address, so each later link stays in this web view and moves the progress
- * bar. The top bar's left button closes the screen and its right one opens the WeChat share. The
- * system back key steps back through the page history before it closes the screen.
+ * bar. The extras describe the opening page only: on a page reached through a link, the top bar
+ * shows that page's own title and the share sends that page. The top bar's left button closes the
+ * screen and its right one opens the WeChat share. The system back key steps back through the page
+ * history before it closes the screen.
  */
 package cc.vv.scoring.find.activity
 
@@ -32,16 +34,22 @@
     private var webUrl: String? = null
     private var shareTitle: String? = null
 
+    // The top bar title of the opening page, which comes back when the user returns to that page.
+    private var openingTitle: String = "详情"
+
     override fun initData() {
         // The clients go in before setWebViewUrl below, so the first load already reports progress
         // and keeps its link taps inside this screen.
         viewDelegate?.initWebClient(MyWebViewClient(), MyWebCromeClient())
         val title = intent.getStringExtra("INTENT_KEY_WEB_TITLE")
         webUrl = intent.getStringExtra("INTENT_KEY_WEB_URL")
-        // When the shareTitle extra is missing, the share uses the page title instead, which may
+        // When the shareTitle extra is missing, the share uses the title extra instead, which may
         // itself be null.
         shareTitle = intent.getStringExtra("shareTitle") ?: title
-        viewDelegate?.setTopBarTitle(if (TextUtils.isEmpty(title)) "详情" else title)
+        if (title != null && title.isNotEmpty()) {
+            openingTitle = title
+        }
+        viewDelegate?.setTopBarTitle(openingTitle)
         // The flag is true when the extra is absent, while MineWebDetailActivity defaults the same
         // extra to false.
         viewDelegate?.setTitleBackBtnIsShow(intent.getBooleanExtra("INTENT_KEY_IsSHOW", true))
@@ -61,17 +69,52 @@
             }
 
             override fun rightOnClick() {
-                BCShareDialog.getInstance().initGameResultWeiXin(this@FindWebDetailActivity, webUrl, shareTitle)
+                val linkedPage = getLinkedPage()
+                if (linkedPage == null) {
+                    BCShareDialog.getInstance().initGameResultWeiXin(this@FindWebDetailActivity, webUrl, shareTitle)
+                } else {
+                    // The user shares the page on screen, not the one the screen was opened with.
+                    val linkedTitle = getLinkedPageTitle(linkedPage) ?: shareTitle
+                    BCShareDialog.getInstance().initGameResultWeiXin(this@FindWebDetailActivity, linkedPage.url, linkedTitle)
+                }
             }
         })
     }
 
+    /**
+     * The web view while it shows a page reached from the opening one, or null on the opening page,
+     * which is the page with nothing behind it in the history.
+     */
+    private fun getLinkedPage(): WebView? {
+        val webView = viewDelegate?.getWebView()
+        return if (webView != null && webView.canGoBack()) webView else null
+    }
+
+    /**
+     * The title of the page in the web view, or null when it has none. The web view may report the
+     * address, with or without its scheme, for an untitled page, and that does not count as a title.
+     */
+    private fun getLinkedPageTitle(webView: WebView): String? {
+        val title: String? = webView.title
+        val url: String? = webView.url
+        if (TextUtils.isEmpty(title) || title == url || title == url?.substringAfter("://")) {
+            return null
+        }
+        return title
+    }
+
+    private fun updateTopBarTitle() {
+        val linkedPage = getLinkedPage()
+        val linkedTitle = if (linkedPage == null) null else getLinkedPageTitle(linkedPage)
+        viewDelegate?.setTopBarTitle(linkedTitle ?: openingTitle)
+    }
+
     override fun onBackPressed() {
-        val webView = viewDelegate?.getWebView()
+        val linkedPage = getLinkedPage()
         // Back walks through the web view's history first and closes the screen only from the
         // first page.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack()
+        if (linkedPage != null) {
+            linkedPage.goBack()
         } else {
             finish()
         }
@@ -95,6 +138,12 @@
             return true
         }
 
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Going back may bring no new onReceivedTitle, so the title is refreshed here as well.
+            updateTopBarTitle()
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
             // A certificate error cancels that load rather than letting it go on.
             handler.cancel()
@@ -102,6 +151,11 @@
     }
 
     private inner class MyWebCromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            updateTopBarTitle()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             val porgressView = viewDelegate?.getPorgressView()
